The header and footer adapter promises an optional header above the wrapped items, yet a screen has no way to supply one, and it can hold only a single footer. Screens should be able to add any number of headers and footers, and take each one away again. Every row must bind, recycle and span the full width correctly, and grid items below headers must keep their own span sizes. Setting a new footer after one has been displayed must show the new view. Footers alone in the list stay hidden. On detaching, a grid should get its previous span lookup back. Existing footer callers must notice nothing else.

The adapter is built around two nullable fields, headerView and footerView, and most methods ask hasHeader or hasFooter before doing anything. The only way in is setFooterView. headerView is private and I find nothing that assigns it, so the header half of the class is written but cannot be reached. That is the first gap: a screen that wants a banner above its list has no call to make.

Simply adding a setter for the header would expose faults that are dormant today. In onBindViewHolder the branch for extra rows ends in footerView.setVisibility(View.VISIBLE) even when the row being bound is the header. With a header and no footer, position 0 has type TYPE_HEADER, the inner condition is false, and the else branch dereferences a null footerView. The first list with only a header would crash while binding.

The grid lookup has a quieter fault. It recognises the extra rows, but for all others it calls originalSpanSizeLookup.getSpanSize(position) with the unshifted position. Take a 3-column grid, one header, 4 wrapped items and one footer. List position 1 is wrapped item 0, yet the grid's own lookup is asked about 1. If that lookup gives item 0 a span of 3 and the rest 1, the wide cell loses its width. Under the new lines position 1 asks about 0, and positions 1 to 4 ask about 0 to 3.

A third problem already touches footers. TYPE_FOOTER is the constant -2 for whatever view happens to be the footer, while a holder is built around one particular view. If footer A has been laid out and setFooterView is then called with B, RecyclerView finds a pooled holder of type -2 and reuses it, so A stays on screen. onCreateViewHolder is not asked again, and the visibility call goes to B, which is not attached.

So I want the view type to identify the view, not the role. I keep two lists in display order, headerViews and footerViews, plus knownViews, which records every view that has ever been an extra row. The type is FIRST_EXTRA_TYPE minus the index in knownViews. Footer A gets -2 and its replacement B gets -3, so a holder for A can never answer a request for B. Starting at -2 gives a first footer the same type it has now, and stays clear of -1, which RecyclerView uses for its invalid type.

Another option is one fixed type per role with a container whose child is swapped on every bind. That also cures the stale footer, but it puts an extra layout between the list and the view, which affects margins and measuring for footers that exist today. Distinct types leave the item view exactly the view the caller handed in. The price is that knownViews never shrinks, so a replaced view lives as long as the adapter. For a handful of banners that is fine, and the recycler's pool may hold on to such views anyway.

With several rows on each side, comparing against the first and last position is no longer enough. One private method, extraViewAt, answers which header or footer sits at a position, or null for a wrapped item. With 2 headers, 3 items and 1 footer the count is 6: positions 0 and 1 are headers, 2 to 4 fall through to the wrapped adapter as 0 to 2, and 5 gives footer index 5 - 2 - 3 = 0. Binding, view types and the grid lookup all use this method, so they cannot disagree about the boundaries.

I keep the lower bound check for headers explicit. Item decorations sometimes pass on the position -1 for a child that is no longer in the adapter, and getItemViewType(-1) with a footer reaches the wrapped side today. Without the check, an empty header list would not be skipped, since -1 is below zero size, and get(-1) would throw. With it, -1 matches no extra row and goes the same way as before.

The hidden footer needs restating. Today the footer is GONE when it sits at position 0, which with one footer and no header means the list holds nothing else. Copying that rule to several footers would hide the first and show the second on an empty list. The new condition compares getItemCount() with footerViews.size(): zero items and two footers gives 2 against 2 and both are hidden. With one footer it gives the same answer as now. A header is always made visible on bind, since its presence makes the count larger; a screen that does not want one removes it.

The shifted lookup brings a duty with it. onAttachedToRecyclerView puts a new lookup around whatever the grid has, every time. Today attaching twice only nests two lookups that pass on the same position. Once the lookup subtracts the header count, nesting would subtract it twice. I therefore remember the lookup that was replaced and the one installed, and put the former back in onDetachedFromRecyclerView. If somebody has set another lookup in between, the comparison fails and theirs is left alone.

The public side stays small. addHeaderView and addFooterView append, removeExtraView takes a view from whichever side holds it, and setFooterView keeps its meaning of one footer, with null still clearing it. A view can have only one parent, so adding one that is already present moves it and does not create a second row. AdapterWrappers inflates the end-of-list layout and passes it to setFooterView right after constructing the adapter; that call compiles as before and gets type -2 and the same holder.

All of these still announce themselves through getWrapped().notifyDataSetChanged(), as setFooterView does now. Finer insert and remove events would animate better, but they would have to be raised on this adapter at shifted positions, and a full rebind is also what sends the old holder back to the pool before the same view is wrapped again. I prefer to keep that one known path.

One thing remains to be checked outside this class. WrapperAdapter relays the wrapped adapter's changes, and if it forwards ranged events it probably does so with unshifted positions. That is right for footers but would be off by the header count once headers exist. Stable ids deserve the same look. Screens that call notifyDataSetChanged are not affected, so I would confirm this before a header goes over a list that uses ranged updates.

Tests should pin the position arithmetic first: 2 headers, 3 items and 1 footer, checking the count, the view types and which wrapped position each middle row binds. Next comes a header without a footer binding without a crash, then footer A replaced by B yielding different types and a new holder around B. Two footers over an empty wrapped adapter should both be GONE and become visible on rebinding after an item arrives. For the grid, attach, detach and attach again, then check that position 1 under one header still asks the grid's own lookup about 0.

@@ -1,8 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and puts an optional header view before its items and an
- * optional footer view after them. Positions in this adapter are shifted by one when a header
- * exists, and translated before calls reach the wrapped adapter. The negative view types -1 and -2
- * mark the two extra rows. When the list is attached, grid and staggered-grid layouts are adjusted
+ * Wraps another RecyclerView adapter and puts any number of header views before its items and
+ * footer views after them. Positions in this adapter are shifted by the number of headers, and
+ * translated before calls reach the wrapped adapter. Negative view types, one for each view, mark
+ * the extra rows. When the list is attached, grid and staggered-grid layouts are adjusted
  * so those rows span the full width.
  */
 package com.ixdelin.mobile.module.common.adapter;
@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderFooterAdapter extends WrapperAdapter {
 
     /**
-     * Negative values are reserved here for the header and footer view types.
-     */
-    private static final int TYPE_HEADER = -1;
-    private static final int TYPE_FOOTER = -2;
+     * Negative values are reserved here for the header and footer view types. This one belongs to
+     * the first entry of knownViews, and each later entry takes the next lower value.
+     */
+    private static final int FIRST_EXTRA_TYPE = -2;
 
     /**
      * Captured in onAttachedToRecyclerView; onCreateViewHolder reads it to choose layout params,
@@ -27,8 +30,17 @@
      */
     private RecyclerView.LayoutManager layoutManager;
 
-    private View headerView;
-    private View footerView;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * Every view that has ever been a header or footer. It never shrinks, so each view keeps its
+     * own view type and a recycled holder cannot bring back a view that was replaced.
+     */
+    private final List<View> knownViews = new ArrayList<>();
+
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrapped) {
         super(wrapped);
@@ -38,7 +50,7 @@
      * Replaces a grid's span lookup so the header and footer fill every column, while other rows
      * keep the lookup the grid had before. Example: with a 3-column grid, a header and a footer,
      * and 4 wrapped items, positions 0 and 5 return 3 and positions 1 to 4 return whatever the
-     * original lookup gives.
+     * original lookup gives for wrapped items 0 to 3.
      */
     private void applySpanSizeLookup(final RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
@@ -47,48 +59,46 @@
             customLayoutManger.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-
-                    boolean isHeader = (position == 0) && hasHeader();
-                    boolean isFooter = (position == getItemCount() - 1) && hasFooter();
-
-                    if (isFooter || isHeader) {
+                    if (extraViewAt(position) != null) {
                         return customLayoutManger.getSpanCount();
                     } else {
-                        return originalSpanSizeLookup.getSpanSize(position);
+                        return originalSpanSizeLookup.getSpanSize(position - headerViews.size());
                     }
                 }
             });
-        }
-    }
-
-    private boolean hasHeader() {
-        return headerView != null;
-    }
-
-    private boolean hasFooter() {
-        return footerView != null;
+            replacedSpanSizeLookup = originalSpanSizeLookup;
+            installedSpanSizeLookup = customLayoutManger.getSpanSizeLookup();
+        }
+    }
+
+    /**
+     * Returns the header or footer at the given position, or null when it is not an extra row.
+     */
+    private View extraViewAt(int position) {
+        if (position >= 0 && position < headerViews.size()) {
+            return headerViews.get(position);
+        }
+        int footerIndex = position - headerViews.size() - super.getItemCount();
+        return footerIndex >= 0 && footerIndex < footerViews.size() ? footerViews.get(footerIndex) : null;
     }
 
     @Override
     public int getItemCount() {
         // The total is the wrapped count plus one for each extra view. Example: 3 wrapped items
-        // with both views give 5.
-        return super.getItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        // with one header and one footer give 5.
+        return super.getItemCount() + headerViews.size() + footerViews.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
-            // header or footer view: the footer is hidden when it is the only item
-            if (position == 0 && getItemViewType(position) == TYPE_FOOTER) {
-                footerView.setVisibility(View.GONE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
-
+        View extraView = extraViewAt(position);
+        if (extraView != null) {
+            // header or footer view: the footers are hidden when nothing else is in the list
+            boolean onlyFooters = getItemCount() == footerViews.size();
+            extraView.setVisibility(onlyFooters ? View.GONE : View.VISIBLE);
         } else {
-            // Undoes the header offset. Example: with a header, position 1 binds wrapped item 0.
-            super.onBindViewHolder(holder, hasHeader() ? position - 1 : position);
+            // Undoes the header offset. Example: with one header, position 1 binds wrapped item 0.
+            super.onBindViewHolder(holder, position - headerViews.size());
         }
     }
 
@@ -101,34 +111,80 @@
         applySpanSizeLookup(layoutManager);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid its previous lookup back, so attaching again does not shift positions
+        // twice. A lookup that was set in the meantime is left alone.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == installedSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(replacedSpanSizeLookup);
+        }
+    }
+
+    /**
+     * Makes the given view the only footer, or removes all footers when it is null.
+     */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        footerViews.clear();
+        if (footerView != null) {
+            addExtraView(footerViews, footerView);
+        }
         // The wrapped adapter's change is relayed back through the observer that WrapperAdapter
         // registers, which makes the list rebind.
         getWrapped().notifyDataSetChanged();
     }
 
+    /**
+     * Adds a header below the ones already there.
+     */
+    public void addHeaderView(View headerView) {
+        addExtraView(headerViews, headerView);
+        getWrapped().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer below the ones already there.
+     */
+    public void addFooterView(View footerView) {
+        addExtraView(footerViews, footerView);
+        getWrapped().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header or footer; does nothing when the view is neither.
+     */
+    public void removeExtraView(View view) {
+        if (headerViews.remove(view) || footerViews.remove(view)) {
+            getWrapped().notifyDataSetChanged();
+        }
+    }
+
+    private void addExtraView(List<View> target, View view) {
+        // A view can fill one row only, so adding it again moves it.
+        headerViews.remove(view);
+        footerViews.remove(view);
+        target.add(view);
+        if (!knownViews.contains(view)) {
+            knownViews.add(view);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The header is tested first, so when a header exists position 0 is never taken as the
-        // footer.
-        if (hasHeader() && position == 0) {
-            return TYPE_HEADER;
-        } else if (hasFooter() && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
-        return super.getItemViewType(hasHeader() ? position - 1 : position);
+        View extraView = extraViewAt(position);
+        if (extraView != null) {
+            return FIRST_EXTRA_TYPE - knownViews.indexOf(extraView);
+        }
+        return super.getItemViewType(position - headerViews.size());
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == TYPE_HEADER) {
-            view = headerView;
-        } else if (viewType == TYPE_FOOTER) {
-            view = footerView;
-        }
+        // Turns the type back into an index of knownViews; ordinary types fall outside the list.
+        int knownIndex = FIRST_EXTRA_TYPE - viewType;
+        View view = knownIndex >= 0 && knownIndex < knownViews.size() ? knownViews.get(knownIndex) : null;
         // Header and footer reuse the single view instance stored in this adapter, so each gets a
         // fresh holder around the same view.
         if (view != null) {
